The list tests only sample what they claim to cover. The favourites and recent visits tests each tap one row of a two-row list, so a list that opened the same branch from every row could still pass. In the history test the tickets are stored newest first with rising numbers, so storing order or number order looks the same as date order. Please have every favourite and every recent visit opened and checked, and have history proved to follow the dates of its tickets. No existing check may be dropped or loosened.

The favourites test waits for two rows, then builds the view for position 1, taps it and compares the branch name shown in that row with the EXTRA_BRANCH_NAME of the started screen. Position 0 is never tapped. The comparison is a good one, because it ties the row to its own target, but it is made once. A handler that held on to the last branch it was given would satisfy it completely.

The recent visits test has the same shape at the other end. It clicks position 0 through the list and expects branch code 02. Nothing says what position 1 opens. A listener that ignored its position argument and always took the first entry would give 02 for position 0 and look correct.

The weakness in the history test is in its data. It stores ticket 1001 from one day ago and then ticket 1002 from three days ago. Sorted by date with the newest first, that is 1001 then 1002. Sorted by ticket number it is also 1001 then 1002, and so is the plain order of storing. As far as these two tickets go, three different rules give one answer, so the data cannot tell a date sort from no sort at all. The appointment stored after them, dated two days ago, helps a little, but it is a different kind of entry and probably reaches the list by another route.

For favourites I put the existing steps in a loop over both positions. Each pass builds the row, taps it, takes the started intent and makes the same two comparisons as today: the screen class and the branch name. With the faulty handler described above, position 1 passes as it does now, while position 0 shows one name and the intent carries the other, so the test fails. That relies on the two starred branches having different names, which is probably so since they come from different service screens, but is worth confirming. If they shared a name the loop would still be valid, only less sharp.

For recent visits I keep the click on position 0 and its expected 02, and follow it with a click on position 1 that expects 01. The visits are stored as 01 then 02, so newest first means the second row is the older one. Both clicks go through the item-click listener, in line with the comment already there. A loop would need a small table of expected codes for just two values, so two plain statements read better here.

For history I prefer a separate test to reordering the data in the present one. The present test already mixes a served ticket, a cancelled one, an appointment and a ticket of today, and it goes on to check which screens open. Shuffling its dates would disturb checks that work. A small test with three served tickets can put the question of order on its own, and its name can say exactly what broke.

The choice of dates matters. I store 1001 from two days ago, 1002 from one day ago and 1003 from three days ago. By date, newest first, the list must read A1002, A1001, A1003. Storing order would give A1001, A1002, A1003, and the reverse of it A1003, A1002, A1001. Sorting by number gives those same two sequences. None of them matches the expected one, so only the dates can produce it. I stay within three days because the present test already goes that far back, which avoids running into any age limit the list might have.

Building a past ticket takes four statements today: create it, set the status, set the estimated call time ten minutes after the issue, and store it. Three more tickets would mean twelve more statements of that sort, so I move the building into a helper that takes the branch, the number, the days ago and the status. The present history test uses it as well. For 1001 it gets one day and status 4, which yields an issue time of daysFromNow(-1, 0) and an estimate of daysFromNow(-1, 10), the same values as before. For 1002 it gets three days and status 3, again the same values.

Going through the helper loses the variable names served and cancelled, which were the only explanation of the numbers 4 and 3. A short comment keeps that meaning next to the calls. The helper builds on daysFromNow, which the appointment tests also call, so I leave that method's signature and behaviour alone.

The new test should wait for the count of three before reading any header, since the rows probably arrive after the fragment opens. It then checks all three positions, because checking only the top one would leave the other two free to swap. Nothing in the app itself has to change for this. If one of the new checks fails, it points at a real fault in a list and should be looked into there, not softened here.

@@ -63,6 +63,17 @@
         return time;
     }
 
+    /**
+     * A ticket issued the given number of days ago, at the current time of day. Its estimated call
+     * time is ten minutes after the issue.
+     */
+    static Booking pastTicket(Branch branch, int number, int daysAgo, int status) throws Exception {
+        Booking ticket = HomeTest.ticket(branch, number, daysFromNow(-daysAgo, 0));
+        ticket.setStatus(status);
+        ticket.setEstimatedCallTime(daysFromNow(-daysAgo, 10));
+        return ticket;
+    }
+
     @Test
     public void favouritesStarredOnServiceScreensOpenTheirBranch() throws Exception {
         TicketTest.services().findViewById(R.id.llAddToFavourite).performClick();
@@ -70,11 +81,14 @@
         MainActivity home = open(MainActivity.class, null);
         ListView list = openTile(home, R.id.llMyFavourite, "CFavouriteFragment").getView().findViewById(R.id.lvFavourite);
         waitFor(() -> list.getAdapter().getCount() == 2);
-        View row = list.getAdapter().getView(1, null, list);
-        row.performClick();
-        Intent services = started(home);
-        assertEquals(CASelectService.class.getName(), services.getComponent().getClassName());
-        assertEquals(text(row, R.id.tvBranchName), services.getStringExtra("EXTRA_BRANCH_NAME"));
+        // Both rows are tapped, so a list that opens the same branch from every row fails.
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            row.performClick();
+            Intent services = started(home);
+            assertEquals(CASelectService.class.getName(), services.getComponent().getClassName());
+            assertEquals(text(row, R.id.tvBranchName), services.getStringExtra("EXTRA_BRANCH_NAME"));
+        }
     }
 
     @Test
@@ -101,19 +115,17 @@
         // favourites test.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals("02", started(home).getStringExtra("EXTRA_BRANCH_CODE"));
+        // The visits are stored in the order 01, 02, so the second row is the older one.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals("01", started(home).getStringExtra("EXTRA_BRANCH_CODE"));
     }
 
     @Test
     public void historyListsPastTicketsAndAppointmentsNewestFirst() throws Exception {
         QmsDatabase db = new QmsDatabase(RuntimeEnvironment.getApplication());
-        Booking served = HomeTest.ticket(AMPANG, 1001, daysFromNow(-1, 0));
-        served.setStatus(4);
-        served.setEstimatedCallTime(daysFromNow(-1, 10));
-        db.insertOrUpdateTicket(served);
-        Booking cancelled = HomeTest.ticket(BANGSAR, 1002, daysFromNow(-3, 0));
-        cancelled.setStatus(3);
-        cancelled.setEstimatedCallTime(daysFromNow(-3, 10));
-        db.insertOrUpdateTicket(cancelled);
+        // Status 4 is a served ticket, status 3 a cancelled one.
+        db.insertOrUpdateTicket(pastTicket(AMPANG, 1001, 1, 4));
+        db.insertOrUpdateTicket(pastTicket(BANGSAR, 1002, 3, 3));
         // The value returned by the insert is passed straight to updateApptStatus to set that
         // appointment's status.
         db.updateApptStatus(db.insertOrUpdateActiveAppt(HomeTest.appointment(AMPANG, "AP00009", daysFromNow(-2, 0))), 3);
@@ -134,6 +146,23 @@
         assertEquals("history", rating.getStringExtra("caller"));
         list.getAdapter().getView(1, null, list).performClick();
         assertEquals(CApptInfoActivity.class.getName(), started(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void historyOrderFollowsTheDatesOfTheTickets() throws Exception {
+        QmsDatabase db = new QmsDatabase(RuntimeEnvironment.getApplication());
+        // The dates are mixed on purpose: neither the order of storing nor the ticket numbers,
+        // forwards or backwards, give the expected order.
+        db.insertOrUpdateTicket(pastTicket(AMPANG, 1001, 2, 4));
+        db.insertOrUpdateTicket(pastTicket(BANGSAR, 1002, 1, 4));
+        db.insertOrUpdateTicket(pastTicket(AMPANG, 1003, 3, 4));
+
+        MainActivity home = startApp();
+        ListView list = openTile(home, R.id.llHistory, "CHistoryFragment").getView().findViewById(R.id.lvHistory);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("A1002", text(list.getAdapter().getView(0, null, list), R.id.tvHeader));
+        assertEquals("A1001", text(list.getAdapter().getView(1, null, list), R.id.tvHeader));
+        assertEquals("A1003", text(list.getAdapter().getView(2, null, list), R.id.tvHeader));
     }
 
     @Test
